When someone shares content, a form or a shift, the share screen just closes. A success text is already chosen for each of these cases, but it is never shown, so the user cannot tell a completed share from a screen that simply went away. Issue and task shares do show a message.

Every share should confirm itself with its own text before the screen closes. Issue and task shares keep their current messages and detail screens. What is being shared should be settled once, when the screen opens, with today's precedence between the launch extras unchanged. Launching screens must not need changes.

The gap sits in showShareAlert. Its two-argument form takes a message resource and a boolean, then calls onOkBtnClicked with the boolean alone. The message is never read. The one-argument form only forwards to it with false, so whatever text a caller picks is lost on the way to finish.

Three kinds of share suffer from this. The form branch passes form_shared_successfully, the final else branch passes content_share_msg, and the shift callback passes shift_share_message. In each case the ShareHelper call runs and the activity finishes without a word. The call sites read as if the user were being told something, which makes the omission easy to overlook.

Issues and tasks behave differently because their feedback does not go through that message at all. startIssueActivity shows a toast with submitted and issue_create_msg, and startTaskDetailViewNew shows one with task_created and task_create_msg, each before opening its detail screen. So the helper I need is already in use here: AlertDialogHelper.showTitleMessageToast takes the activity, a title and a text. It suits a screen that is about to close, since both present uses are followed by finish.

The smallest repair would be to show the toast inside showShareAlert. That goes wrong for incidents: the branch passes issue_share_msg with true, so the user would get that text and then a second toast from startIssueActivity. I could special-case the boolean, but then the message argument would be honoured for some callers and ignored for others, which is the same trap in a new form.

I prefer to separate the three steps that are tangled together now: confirming, opening a detail screen, and closing. Confirming becomes one small method that takes a title and a text and always shows them. Opening a detail screen becomes one method that takes the target class, the type value and the bundle, because the two existing starters differ only in those and in their toast. Closing is a single finish at the end of the content callback. With that, showShareAlert and onOkBtnClicked have no job left and can go.

The second part is how the screen knows what it is sharing. Today isFromIncidentShare, isFromForm and isFromTask are three independent booleans, and nothing stops several from being true. The actual rule is the order of the if chain in onSendClicked. As each branch now owns a confirmation as well as a send, I want that rule stated once. A private enum with four values, resolved in onCreate, does this, and the callback then compares against a single field.

The resolver has to keep the present order exactly: incident first, then form, then task, then plain content. It reads the same extra names with the same false defaults, so the intents that ContentCreationActivity and MyNuggetsActivity build for this activity need no change. I start the field at CONTENT, because booleans that have not been set are false today and lead to the content branch.

Shifts stay out of the enum on purpose. They come through the other onSendClicked overload, which checks isFromShift by itself, while the first overload never looks at that flag. Folding shifts in would force a decision about a launch that sets the shift extra together with another one, and could alter which call runs. Keeping isFromShift separate avoids the question. I also leave isFromIssue as it is, since it takes no part in the choice of branch.

Take a form share, with isFromForm true and the other two flags absent. Under the present lines shareForm runs, showShareAlert receives form_shared_successfully, the value false reaches onOkBtnClicked, and the activity finishes with nothing shown. Under the new lines the source resolves to FORM, shareForm runs with the same arguments, a toast appears with submitted as title and form_shared_successfully as text, and then finish is called.

Now take a launch with both isFromIncidentShare and isFromForm true. Today the first condition wins, so shareIssueOffline runs, the issue toast appears, IssueActivity starts from issueViewBundle and the screen closes. With the new lines the resolver returns INCIDENT before it looks at the form extra, and the same four steps follow in the same order. The text remains issue_create_msg. The issue_share_msg reference disappears from this flow, but it never reached the user, so nothing visible is lost.

For the title of the new toasts I use submitted, already the title for issues and the only one at hand that is not about tasks. Adding new string resources would reach beyond this class. The wording of submitted next to the content and shift texts should be read once on a device, and it still has to be checked that shareForm, shareNuggetOffline and shareShift do not announce success themselves, or the user would see two messages.

The detail bundles deserve care. Both starters write type, isFromShareView and isFromFeed into the bundle they are given, and the shared method does the same, with "issue" or "tasks" as the type. A missing issueViewBundle or taskViewBundle fails today at the first putString, after the toast, and it still does. I leave that alone, because deciding what to open without a bundle is a separate matter.

For shifts, setResult with RESULT_OK and an empty intent must still come before finish, otherwise the launching screen would not see the success. I put the confirmation between the two and word the nearby comment in terms of the activity finishing, as the alert path it mentions no longer exists. If isFromShift is false, that overload still does nothing, as now. The comment at the top of the file also speaks of flags deciding the call, so it has to describe the settled source and the confirmation instead.

A test should pin the confirmation for each of the five cases: the title and text pair, the ShareHelper call it accompanies, and that the activity is finishing afterwards. For incidents and tasks it should also check the started activity and the three bundle values, and that exactly one toast appears. One more case with all three flags set should expect the incident path, and one with form and task set should expect the form path, so that the precedence cannot drift unnoticed. The shift case should check that the result code is RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ShareView that collects recipients and, when the view reports a send, passes them to
- * ShareHelper and closes. onCreate copies the launching intent's extras into fields. Those flags
- * later decide which ShareHelper call runs and whether an issue or task detail screen opens before
+ * ShareHelper, confirms the share with a toast and closes. onCreate copies the launching intent's
+ * extras into fields and settles what is being shared. That source later decides which ShareHelper
+ * call runs, which confirmation appears and whether an issue or task detail screen opens before
  * finish. Recipients arrive through two onSendClicked callbacks: one for content, issues, forms
  * and tasks, the other only for shifts. Activity results and back presses are passed on to the
  * view.
@@ -24,17 +25,26 @@
 
 public class ShareActivity extends BaseActivity implements ShareView.ShareViewListener {
 
+    /**
+     * What the content callback sends. Shifts are left out because they arrive through their own
+     * callback, which checks isFromShift.
+     */
+    private enum ShareSource {
+        INCIDENT,
+        FORM,
+        TASK,
+        CONTENT
+    }
+
     private String nuggetId;
     private String authorId;
     private ShareView shareView;
-    private boolean isFromForm;
+    private ShareSource shareSource = ShareSource.CONTENT;
     private long formSubmittedAt;
     private String formResponseId;
     private String wfFormInitiatorId;
-    private boolean isFromIncidentShare;
     private boolean isFromIssue;
     private Bundle issueViewBundle;
-    private boolean isFromTask;
     private Bundle taskViewBundle;
     private String classificationType;
     private boolean isAutoShare;
@@ -62,10 +72,9 @@
         nuggetId = mBundle.getString("nuggetId");
         authorId = mBundle.getString("authorId");
         boolean showOnlyGroups = mBundle.getBoolean("showOnlyGroups", false);
-        isFromIncidentShare = mBundle.getBoolean("isFromIncidentShare", false);
+        shareSource = resolveShareSource(mBundle);
 
         isFromIssue = mBundle.getBoolean("isFromIssue", false);
-        isFromTask = mBundle.getBoolean("isFromTask", false);
         classificationType = mBundle.getString("classificationType", "general");
         isAutoShare = mBundle.getBoolean("isAutoShare", false);
 
@@ -73,7 +82,6 @@
         isFromShift = mBundle.getBoolean("isShiftCreation", false);
         shiftMap = (HashMap<String, Object>) mBundle.getSerializable("shiftMap");
 
-        isFromForm = mBundle.getBoolean("isFromForm", false);
         formSubmittedAt = mBundle.getLong("formSubmittedAt", 0);
         formResponseId = mBundle.getString("formResponseId", "");
         wfFormInitiatorId = mBundle.getString("initiatorId", "");
@@ -84,51 +92,39 @@
         changeStatusBarColor();
     }
 
-    private void showShareAlert(int message) {
-        showShareAlert(message, false);
+    /**
+     * The order matters when more than one flag is set: an incident wins over a form, and a form
+     * over a task. Anything else is plain content.
+     */
+    private static ShareSource resolveShareSource(Bundle extras) {
+        if (extras.getBoolean("isFromIncidentShare", false)) {
+            return ShareSource.INCIDENT;
+        }
+        if (extras.getBoolean("isFromForm", false)) {
+            return ShareSource.FORM;
+        }
+        if (extras.getBoolean("isFromTask", false)) {
+            return ShareSource.TASK;
+        }
+        return ShareSource.CONTENT;
     }
 
     /**
-     * The parameter shadows the isFromIssue field. Only incident shares pass true, so the issue
-     * screen opens from issueViewBundle before this activity closes.
+     * Tells the user that the share went through. It does not finish, so its caller does.
      */
-    private void onOkBtnClicked(boolean isFromIssue) {
-        if(isFromIssue) {
-            startIssueActivity(issueViewBundle);
-        }
-        finish();
+    private void confirmShare(int title, int message) {
+        AlertDialogHelper.showTitleMessageToast(this, title, message);
     }
 
     /**
-     * Goes straight to onOkBtnClicked, so every call here closes the activity, opening the issue
-     * screen first when the flag is true.
+     * Writes the type and source flags into the given bundle before starting the screen, so the
+     * bundle carries them afterwards. It does not finish either.
      */
-    private void showShareAlert(int message, boolean isFromIssue) {
-        onOkBtnClicked(isFromIssue);
-    }
-
-    /**
-     * Writes the type and source flags into the given bundle before starting IssueActivity, so
-     * issueViewBundle carries them afterwards.
-     */
-    private void startIssueActivity(Bundle bundle) {
-        AlertDialogHelper.showTitleMessageToast(this, AppResources.string.submitted,
-                AppResources.string.issue_create_msg);
-        bundle.putString("type", "issue");
+    private void openDetailScreen(Class<?> screen, String type, Bundle bundle) {
+        bundle.putString("type", type);
         bundle.putBoolean("isFromShareView", true);
         bundle.putBoolean("isFromFeed", false);
-        startActivity(new Intent(this, IssueActivity.class).putExtras(bundle));
-    }
-
-    /**
-     * Same pattern for task detail with type "tasks". It does not finish, so its caller does.
-     */
-    private void startTaskDetailViewNew(Bundle bundle) {
-        AlertDialogHelper.showTitleMessageToast(this, AppResources.string.task_created, AppResources.string.task_create_msg);
-        bundle.putString("type", "tasks");
-        bundle.putBoolean("isFromShareView", true);
-        bundle.putBoolean("isFromFeed", false);
-        startActivity(new Intent(this, TaskDetailNewActivity.class).putExtras(bundle));
+        startActivity(new Intent(this, screen).putExtras(bundle));
     }
 
     @Override
@@ -149,33 +145,35 @@
 
     @Override
     public void onSendClicked(List<String> users, List<String> groups, List<String> groupIds) {
-        if (isFromIncidentShare) {
+        if (shareSource == ShareSource.INCIDENT) {
             ShareHelper.shareIssueOffline(this, authorId, nuggetId, users, groups, groupIds);
-            showShareAlert(AppResources.string.issue_share_msg, true);
-        } else if (isFromForm) {
+            confirmShare(AppResources.string.submitted, AppResources.string.issue_create_msg);
+            openDetailScreen(IssueActivity.class, "issue", issueViewBundle);
+        } else if (shareSource == ShareSource.FORM) {
             ShareHelper.shareForm(this, authorId, nuggetId, formSubmittedAt, users, groups, groupIds, formResponseId, wfFormInitiatorId);
-            showShareAlert(AppResources.string.form_shared_successfully);
-        } else if (isFromTask) {
-            // Task shares reuse the nugget sharing call, then open task detail from taskViewBundle
-            // and close this activity.
+            confirmShare(AppResources.string.submitted, AppResources.string.form_shared_successfully);
+        } else if (shareSource == ShareSource.TASK) {
+            // Task shares reuse the nugget sharing call, then open task detail from taskViewBundle.
             ShareHelper.shareNuggetOffline(this, authorId, nuggetId, users, groups, classificationType);
-            startTaskDetailViewNew(taskViewBundle);
-            finish();
+            confirmShare(AppResources.string.task_created, AppResources.string.task_create_msg);
+            openDetailScreen(TaskDetailNewActivity.class, "tasks", taskViewBundle);
         } else {
             ShareHelper.shareNuggetOffline(this, authorId, nuggetId, users, groups, classificationType);
-            showShareAlert(AppResources.string.content_share_msg);
+            confirmShare(AppResources.string.submitted, AppResources.string.content_share_msg);
         }
+        finish();
     }
 
     @Override
     public void onSendClicked(List<String> users, List<String> userGroups, List<String> userTags, boolean isChecked) {
         if(isFromShift) {
             ShareHelper.shareShift(this, authorId, users, userGroups, shiftMap, isChecked);
-            // RESULT_OK with an empty intent is set before the alert path finishes, so the
+            // RESULT_OK with an empty intent is set before this activity finishes, so the
             // launching screen sees success with no extra data.
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
-            showShareAlert(AppResources.string.shift_share_message);
+            confirmShare(AppResources.string.submitted, AppResources.string.shift_share_message);
+            finish();
         }
     }
 }
